Loading several workflows by id is clumsy. The factory only hands out one full, data or key view per call. Any code that needs a set of workflows has to loop itself, null-check every result and gather the survivors. Each such caller repeats that, and each is free to get the null handling wrong.

The factory should also accept a collection of ids and return a list of views of each kind. Results keep the order of the ids given. Ids that are missing or fail are logged and left out, so the result is never null. The single-id calls keep their current behaviour.

Each of the three single-id retrieval methods follows the same pattern. It casts the result of `AbstractEO.objectForID(EOFactory.editingContext(),"Workflow", id)` to `Workflow`. If the result is non-null it hands it to the matching `WorkflowITOMapper` method. If it is null it calls `ITOFactoryLog.logObjectNotFound`. Any exception is swallowed through `ITOFactoryLog.logDatabaseError`. The caller gets either a populated ITO or null, and cannot tell a missing row from a failed lookup.

The problem appears as soon as a caller wants more than one workflow. The factory offers no way to ask for a group, so every such caller writes its own loop over ids. Inside the loop it calls `getInstanceForId`, `getDataInstanceForId` or `getKeyInstanceForId`, checks for null and adds to a list. The comments already warn that callers must null-check. A hand-written loop is exactly where that check gets forgotten, and a null then ends up inside a list that is passed around. The service helper calls these methods one id at a time today, so any batch work above it probably loops in this way.

I want one list-returning method per view, beside the existing ones, taking a `Collection<String>` of ids. For each id it does what the single-id method does. It keeps the mapped ITO when the entity exists. When the entity is absent it logs through `logObjectNotFound` with its own method name as the label, and on an exception it logs through `logDatabaseError`. Missing and failed ids are simply left out of the result. The list keeps the iteration order of the collection passed in, so a `List` of ids gives results in the same relative order, minus the gaps.

One alternative is to put nulls in the list at the positions of missing ids, so that positions line up with the input. That would carry the existing null problem into every list, which is the very thing this feature is meant to remove. A caller that needs to know which ids are missing can compare ids on the returned ITOs. I also prefer this to a map keyed by id. A list keeps the shape of the existing single-value API and keeps the order a caller chose.

Another alternative is to stop on the first exception and return nothing. That would make the bulk call stricter than the single-id calls, which swallow every exception. I keep the same policy: one bad id is logged and skipped, and the rest still load. The existing catch already covers exceptions thrown by the mapper, and so does the per-id catch in the loop, so a mapper failure on one workflow does not cost the others.

With six methods doing the same cast and lookup, the string `"Workflow"` and the cast to `Workflow` would be repeated six times. The comment in `getInstanceForId` notes that the entity name must match the cast type, or a `ClassCastException` is reported as a database error. Six copies make a mismatch more likely. I move the lookup into one private helper, `fetchWorkflow`, declared `throws Exception` so that it fits under the existing `catch (Exception e)` blocks whatever `objectForID` declares. All six methods call it. The warning comment moves with the code it describes and now says that each caller's catch reports the mismatch. The comment in `getDataInstanceForId` says each variant calls `objectForID` on its own. It becomes false in its literal wording, so I reword it to say that each variant does its own lookup through the helper. The point it makes still holds: the full, data and key views of one id cost three lookups.

The single-id methods do not change in behaviour. They start from null, take the same branches, log the same labels and return the same values. The helper calls `EOFactory.editingContext()` on every call, as the inline code did, so the editing context is fetched per id exactly as before. I am deliberately not fetching it once per batch. That would change which context a long batch runs against, and it is not what this feature is about.

Take the ids "w1" and "w2", where "w1" exists and "w2" does not. Today a caller makes two calls to `getInstanceForId`. The first gives a populated `WorkflowITO` and the second gives null, with `logObjectNotFound("WorkflowITOFactory", "getInstanceForId", "w2")` recorded. The caller must then filter. With the new method, passing both ids returns a list of size one holding the ITO for "w1". The log receives `logObjectNotFound("WorkflowITOFactory", "getInstancesForIds", "w2")`, and there is nothing left to filter.

Now suppose "w1" makes the mapper throw while "w2" exists. Today the first single-id call returns null with a `logDatabaseError("getInstanceForId", e)` entry. The new data-view method logs `logDatabaseError("getDataInstancesForIds", e)` and returns a list holding only the data ITO for "w2".

Edge cases need a decision. A null collection returns an empty list rather than throwing. That matches the promise that the result is never null, and an absent set of ids plainly has no workflows. An empty collection also returns an empty list, without touching the database. Duplicate ids are looked up once per occurrence and appear once per occurrence, because the method mirrors the input and does not second-guess it. A null id inside the collection is passed straight to the lookup, as the single-id methods do with a null argument, and is logged by whichever branch it reaches.

The new methods need `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, so those imports are added. I write the generic type arguments out in full on `new ArrayList<WorkflowITO>()` and the others, so the code does not depend on the diamond operator. Nothing else in the program has to change. The mapper still calls `getInstance`, `getDataInstance` and `getKeyInstance`, which stay untouched. The service helper's single-id calls compile and behave as they do now. The service helper can adopt the bulk methods later where it loops.

A test should cover the following. Input order is preserved. A missing id is left out and logged under the bulk method's own label. A throwing id is left out while the rest are returned. Null and empty collections give empty, non-null lists. Duplicates are returned twice. Each of the three views returns its own ITO type. A regression check should confirm that the single-id methods still return null for a missing id and log under their existing labels.

@@ -11,6 +11,10 @@
 import com.renrevia.model.EOFactory;
 import com.renrevia.model.Workflow;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Factory for creating ITOs of type WorkflowITO.
  **/
@@ -43,9 +47,7 @@
         WorkflowITO ito = null;
         try
         {
-            // The entity name string must match the cast type. A mismatch throws
-            // ClassCastException, which the catch below reports as a database error.
-            Workflow eo = (Workflow) AbstractEO.objectForID(EOFactory.editingContext(),"Workflow", id);
+            Workflow eo = fetchWorkflow(id);
             if (eo != null)
             {
                 ito = WorkflowITOMapper.entityToIto(eo);
@@ -67,6 +69,44 @@
     }
 
     /**
+     *
+     * Retrieves the Workflow instances for the given ids and populates
+     * a new WorkflowITOImpl for each one found.
+     *
+     * @param ids Ids of the Workflows to retrieve.
+     * @return WorkflowITOs in the iteration order of ids. Missing ids and ids
+     * whose lookup fails are logged and left out. Never null.
+     **/
+    public static List<WorkflowITO> getInstancesForIds(Collection<String> ids)
+    {
+        List<WorkflowITO> itos = new ArrayList<WorkflowITO>();
+        if (ids == null)
+        {
+            return itos;
+        }
+        for (String id : ids)
+        {
+            try
+            {
+                Workflow eo = fetchWorkflow(id);
+                if (eo != null)
+                {
+                    itos.add(WorkflowITOMapper.entityToIto(eo));
+                }
+                else
+                {
+                    ITOFactoryLog.logObjectNotFound("WorkflowITOFactory", "getInstancesForIds", id);
+                }
+            }
+            catch (Exception e)
+            {
+                ITOFactoryLog.logDatabaseError("getInstancesForIds", e);
+            }
+        }
+        return itos;
+    }
+
+    /**
     *
     * Retrieves a new instance of WorkflowDataITOImpl.
     *
@@ -92,9 +132,9 @@
         WorkflowDataITO ito = null;
         try
         {
-            // Each ForId variant calls objectForID on its own. Asking for the full, data and key
-            // views of one id performs three separate lookups.
-            Workflow eo = (Workflow) AbstractEO.objectForID(EOFactory.editingContext(),"Workflow", id);
+            // Each ForId variant performs its own lookup through fetchWorkflow. Asking for the
+            // full, data and key views of one id performs three separate lookups.
+            Workflow eo = fetchWorkflow(id);
             if (eo != null)
             {
                 ito = WorkflowITOMapper.entityToDataIto(eo);
@@ -109,6 +149,44 @@
             ITOFactoryLog.logDatabaseError("getDataInstanceForId", e);
         }
         return ito;
+    }
+
+    /**
+     *
+     * Retrieves the Workflow instances for the given ids and populates
+     * a new WorkflowDataITOImpl for each one found.
+     *
+     * @param ids Ids of the Workflows to retrieve.
+     * @return WorkflowDataITOs in the iteration order of ids. Missing ids and ids
+     * whose lookup fails are logged and left out. Never null.
+     **/
+    public static List<WorkflowDataITO> getDataInstancesForIds(Collection<String> ids)
+    {
+        List<WorkflowDataITO> itos = new ArrayList<WorkflowDataITO>();
+        if (ids == null)
+        {
+            return itos;
+        }
+        for (String id : ids)
+        {
+            try
+            {
+                Workflow eo = fetchWorkflow(id);
+                if (eo != null)
+                {
+                    itos.add(WorkflowITOMapper.entityToDataIto(eo));
+                }
+                else
+                {
+                    ITOFactoryLog.logObjectNotFound("WorkflowITOFactory", "getDataInstancesForIds", id);
+                }
+            }
+            catch (Exception e)
+            {
+                ITOFactoryLog.logDatabaseError("getDataInstancesForIds", e);
+            }
+        }
+        return itos;
     }
 
     /**
@@ -137,7 +215,7 @@
         WorkflowKeyITO ito = null;
         try
         {
-            Workflow eo = (Workflow) AbstractEO.objectForID(EOFactory.editingContext(),"Workflow", id);
+            Workflow eo = fetchWorkflow(id);
             if (eo != null)
             {
                 ito = WorkflowITOMapper.entityToKeyIto(eo);
@@ -155,4 +233,56 @@
         }
         return ito;
     }
+
+    /**
+     *
+     * Retrieves the Workflow instances for the given ids and populates
+     * a new WorkflowKeyITOImpl for each one found.
+     *
+     * @param ids Ids of the Workflows to retrieve.
+     * @return WorkflowKeyITOs in the iteration order of ids. Missing ids and ids
+     * whose lookup fails are logged and left out. Never null.
+     **/
+    public static List<WorkflowKeyITO> getKeyInstancesForIds(Collection<String> ids)
+    {
+        List<WorkflowKeyITO> itos = new ArrayList<WorkflowKeyITO>();
+        if (ids == null)
+        {
+            return itos;
+        }
+        for (String id : ids)
+        {
+            try
+            {
+                Workflow eo = fetchWorkflow(id);
+                if (eo != null)
+                {
+                    itos.add(WorkflowITOMapper.entityToKeyIto(eo));
+                }
+                else
+                {
+                    ITOFactoryLog.logObjectNotFound("WorkflowITOFactory", "getKeyInstancesForIds", id);
+                }
+            }
+            catch (Exception e)
+            {
+                ITOFactoryLog.logDatabaseError("getKeyInstancesForIds", e);
+            }
+        }
+        return itos;
+    }
+
+    /**
+     *
+     * Looks up the Workflow EO for the given id in the current editing context.
+     *
+     * @param id Id of the Workflow to retrieve.
+     * @return The Workflow EO, or null if there is none for the id.
+     **/
+    private static Workflow fetchWorkflow(String id) throws Exception
+    {
+        // The entity name string must match the cast type. A mismatch throws
+        // ClassCastException, which each caller's catch reports as a database error.
+        return (Workflow) AbstractEO.objectForID(EOFactory.editingContext(),"Workflow", id);
+    }
 }
